When an agent's machine is reinstalled with a different operating system, the stored OS type on the Agent record never changes. Each handshake only logs a mismatch warning, and the only fix is to clear the stored type by hand. Callers that manage agents need an opt-in way for a differing OS type reported during authentication to replace the stored one. It must be off by default so current behaviour is kept.

During the SentServerInfo step, the handshake converts the agent's reported OS type with AgentFacade.convertOSType. The stored type is overwritten only when it is null or UNKNOWN. In every other case where the reported type differs, the code calls warn with AGENT_OS_TYPE_DOES_NOT_MATCH_STORED and leaves the stored value alone. A host that really changes platform therefore keeps its old OS type forever, and the warning comes back on every connection. Callers already persist the Agent when isAgentChanged returns true, so replacing the stale type only needs the worker to write the new value and set _agentChanged.

I want this to be opt-in. The current rule protects a known stored type from a flaky report, and a caller that relies on it should see no change. I considered a new constructor parameter, but both constructors are already in use, and adding overloads would double them for one option. A plain setter on the worker is simpler. Callers construct the worker, may set the option, and then call fire, so the setting is in place before any message arrives. A matching getter keeps the option readable.

The mismatch branch keeps its warning whether or not the option is on. The log still records the change, and the existing output is unchanged for everyone. Inside that branch, the reported type replaces the stored one only when the option is enabled and the reported type is neither null nor UNKNOWN. An UNKNOWN report most likely means the agent sent something the facade could not map, and it should never erase a known value. Recovery mode still skips the whole block, so nothing is written there and isAgentChanged stays false in that case. One case stays as it is today: if the public key check later rejects the connection, the Agent has already been changed in memory, the same as on first contact.

Here is an example with a stored known type A and an agent reporting a different known type B. Today the code logs the warning, the stored type stays A, and isAgentChanged stays false unless the key was newly recorded. With the option enabled, it logs the same warning, sets the stored type to B, and isAgentChanged returns true. If the agent reports UNKNOWN while A is stored, the warning is logged and A is kept whether the option is on or off.

A test should drive a worker through WaitingForAgentInfo and SentServerInfo against an Agent that has a stored key and OS type. It should pin down four things. With the option off, the stored type is kept and isAgentChanged is false. With the option on, the new type is stored and the flag is true. An UNKNOWN report never replaces a known type. Recovery mode leaves the Agent untouched. The comment above the OS-type branch also has to be updated, because it currently says any other stored type is kept.

@@ -77,6 +77,23 @@
 	private KeyPair _serverKeys;
 
 	private boolean _agentChanged = false;
+	/**
+	 * When set, a known OS type reported by the agent that differs from the stored one replaces
+	 * it instead of only being logged. Off by default.
+	 */
+	private boolean _updateChangedOSType = false;
+
+	/**
+	 * Enables replacing a differing stored OS type with the one the agent reports; set before
+	 * fire. An UNKNOWN report never replaces a known stored type.
+	 */
+	public void setUpdateChangedOSType(boolean updateChangedOSType) {
+		_updateChangedOSType = updateChangedOSType;
+	}
+
+	public boolean isUpdateChangedOSType() {
+		return _updateChangedOSType;
+	}
 
 	public AgentAuthenticationWorker(Agent agent, AgentChannel channel, boolean hostInit) {
 		this(null, agent, channel, hostInit);
@@ -145,12 +162,19 @@
 						// Set or update agent OS type
 						Agent.AgentOSType newOSType = AgentFacade.convertOSType(_agentStatus.getVersion().getOsType());
 						// A null or UNKNOWN stored type is overwritten. Any other stored type is
-						// kept, and a differing report from the agent only logs a warning.
+						// kept unless replacing a changed OS type is enabled; a differing report
+						// is logged as a warning either way, and an UNKNOWN report never replaces
+						// a known stored type.
 						if (_agent.getAgentOSType() == null || _agent.getAgentOSType().equals(Agent.AgentOSType.UNKNOWN)) {
 							_agent.setAgentOSType(newOSType);
 							_agentChanged = true;
 						} else if (newOSType != _agent.getAgentOSType()) {
 							warn(AGENT_OS_TYPE_DOES_NOT_MATCH_STORED, _agent.getAgentOSType(), newOSType);
+							if (_updateChangedOSType && newOSType != null
+									&& !newOSType.equals(Agent.AgentOSType.UNKNOWN)) {
+								_agent.setAgentOSType(newOSType);
+								_agentChanged = true;
+							}
 						}
 
 						if (!_agentStatus.hasPublicKey()) {
